The selector image view paints a highlight when it is checked, but the checked state can only be written. Callers cannot read it back or flip it. Nothing tells them when it changes. State-list drawables and tints never see a checked state. Accessibility services cannot tell that the view is checkable or whether it is on. The state is also lost when the view's instance state is saved and restored. The view should behave as a proper checkable control, so toolbars built from it can rely on it as the single owner of that state.

Today the checked state is a private boolean that only `setChecked` writes. `setChecked` stores the value and calls `invalidate()`. The only reader is `draw`, which paints a rounded rectangle in the inverse menu colour behind the image when `checked` is true. So the highlight works, but the state has no way back out. A screen that uses these views as a row of mutually exclusive tools probably keeps a parallel boolean or index of its own just to know which one is on. Both copies must then be kept in step by hand.

The clean answer is to let the class implement `android.widget.Checkable`. That interface asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. The first already exists with exactly that signature, so existing callers compile unchanged and the method only gains an `@Override`. `isChecked()` returns the field and `toggle()` calls `setChecked(!checked)`. Implementing the platform interface rather than inventing a getter of my own matters for more than style. Framework code such as list views in choice mode, and some adapter helpers, look for `Checkable` and drive it directly.

Next, callers need to hear about changes. I add a small nested listener interface with one callback that receives the view and the new state, plus a setter that stores a single listener. That mirrors how the class already keeps one click listener and one long-click listener. The listener is called only when the value really changes. So `setChecked` returns early when the new value equals the current one. That is a small behavioural shift: today `setChecked(true)` on an already checked view still calls `invalidate()`, and after the change it does nothing at all. Nothing visible depends on that redundant redraw, because `draw` would paint exactly the same highlight.

A listener that reacts by calling `setChecked` again, for example to veto a change, must not recurse endlessly. I guard the broadcast with a `broadcasting` flag, the same way the platform's compound buttons do. The state is still stored, and the drawable state refreshed, on a nested call. Only the nested notification is skipped. I keep the flag simple and do not wrap it in try/finally. The rest of the class never uses that pattern, and a listener that throws leaves the view in an undefined interaction state anyway.

For drawable states, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when `checked` is true. `setChecked` now calls `refreshDrawableState()` before `invalidate()`, so a background selector or an image tint list keyed on the checked state updates at once. The state set lives in a static final array. That matters because the framework can call `onCreateDrawableState` from inside the superclass constructor, before any instance field initialiser has run. At that moment `checked` is still its default false, so the merge is skipped, and the static array is already in place. The highlight in `draw` stays as it is. Drawable states are an additional channel, not a replacement, and removing the painted highlight would change how every existing screen looks.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and report the current value. I also override `onInitializeAccessibilityEvent` to put the checked flag on outgoing events. Without this, a screen reader announces the view as a plain image, whatever the highlight shows. I place these next to the drawing overrides, because they describe the same visual state to a different audience.

Persistence is the last gap. When the view has an id and the hierarchy's state is saved, the base implementation saves nothing about `checked`. After a restore, the view comes back unchecked unless the screen re-applies the value itself. I add a `SavedState` nested class extending `BaseSavedState`. It carries the boolean as an int in the parcel, with a `CREATOR` as the parcelable contract requires. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and calls `setChecked` with the stored value. If the incoming state is not ours, it is passed to the superclass untouched. That keeps restoring robust if some other code hands the view a foreign parcelable.

One consequence of restoring through `setChecked` is that a registered listener hears the restored value. It only does so if the value differs from the current one, which after recreation is false. This matches the platform's compound buttons. It is also what a screen that mirrors the state elsewhere would want, so I accept it rather than writing the field directly.

I deliberately do not make a tap toggle the view. `onSingleTapUp` keeps calling the stored click listener, either with `clickTargetView` or with the view itself, exactly as now. Callers already decide in their click handlers whether to check, uncheck or leave the state alone. Toggling automatically would double-toggle every one of them. The long-press path is untouched too. `setEnabled` and the press tint in `onTouchEvent` are unrelated to checking and stay as they are.

The imports grow by `Parcel` and `Parcelable` for the saved state, `AccessibilityEvent` and `AccessibilityNodeInfo` for the accessibility overrides, and `Checkable` for the interface. The header comment at the top of the file describes the view as one that only paints a highlight while checked. I extend it to say that the checked state can also be read, toggled and observed, that it reaches drawable states and accessibility services, and that it survives saved instance state. The `setChecked` javadoc gains a note that listeners hear only real changes.

Take a concrete case. A view starts unchecked with a listener registered, and the caller calls `setChecked(true)` twice. Today both calls store true and invalidate, and nobody is notified because there is nothing to notify. Under the new code, the first call stores true, refreshes the drawable state so that it now contains `state_checked`, invalidates, and calls the listener once with true. The second call returns immediately. A following `toggle()` sets the value to false and calls the listener with false. `isChecked()` then reports false, and `draw` paints no highlight.

Second case: a checked view with an id goes through a save and restore of its hierarchy. Today the new instance draws no highlight, because `checked` starts false and nothing restores it. With the change, the saved parcel holds a 1 for the checked flag. On restore, `setChecked(true)` runs, the highlight and the checked drawable state come back, and the listener, if one is already set, hears true.

Tests should pin down several things. `isChecked()` should follow `setChecked()` and `toggle()`. The listener should fire exactly once per real change and never for a repeated value. A listener that calls `setChecked` from inside its callback should not recurse, and the final state should be whatever that callback set last. `getDrawableState()` should contain `android.R.attr.state_checked` exactly while checked. The accessibility node info should report checkable true and the current checked value. Writing a `SavedState` to a parcel and reading it back through `CREATOR` should preserve both true and false. Finally, a tap should still call the click listener without changing the checked state.

@@ -1,5 +1,7 @@
 /*
- * An image view that paints a rounded highlight behind its image while checked. It tints itself
+ * An image view that paints a rounded highlight behind its image while checked. The checked state
+ * can be read back, toggled and observed, is reported to drawable states and accessibility services,
+ * and survives a saved instance state; a tap does not toggle it by itself. It tints itself
  * while pressed and while disabled. It handles touches itself through a GestureDetector: the
  * listeners passed to setOnClickListener and setOnLongClickListener are kept here, so a single tap
  * or a long press reported by the detector can call them directly.
@@ -10,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +28,17 @@
 import com.zaltero.pdfscan.R;
 import com.zaltero.uiextensions.utils.AppDisplay;
 
-public class SelectrorImageView extends AppCompatImageView implements GestureDetector.OnGestureListener {
+public class SelectrorImageView extends AppCompatImageView implements GestureDetector.OnGestureListener, Checkable {
+
+    /**
+     * Kept static so it is ready even when the base constructor asks for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     protected Paint paint;
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener checkedChangeListener;
     private Context context;
     private GestureDetector gestureDetector;
     /**
@@ -77,6 +91,21 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
@@ -159,14 +188,57 @@
     }
 
     /**
-     * set the current state
+     * set the current state; the checked-change listener is told only when the state really changes
      *
      * @param checked if checked
      */
+    @Override
     public void setChecked(boolean checked) {
 
+        if (this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
+        refreshDrawableState();
         invalidate();
+
+        // A listener that sets the state again from its callback must not be called recursively.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+
+        this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -199,4 +271,72 @@
 
         this.longClickListener = l;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Called when the checked state of the view changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(SelectrorImageView view, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
